bindShimmerView looks up the icon, the four text views and the NativeAdView of the shimmer placeholder, checks that each one exists, and then keeps only the root. Code that wants to put a loaded ad into the placeholder has to search for the same views again. Make all six views available from the binding, and let it show a loaded NativeAd: headline in tvTitleAds, body in tvMessageAds, call to action in tvOpenAds, icon in imgIcon. An asset the ad lacks should leave no empty view, and the shimmer should end. Binding failures must stay as they are.

bindShimmerView does six lookups: imgIcon, tvAds, tvMessageAds, tvOpenAds, tvTitleAds and unifiedAdView. Each result is cast, compared with null, and then goes out of scope. The only thing that leaves the function is ShimmerAdBinding(root, root), so a successful bind proves that the views exist but gives the caller no way to reach them. For a view binding that is the main gap, because handing out typed views is what such a class is for.

The second gap follows from the first. The layout contains a NativeAdView, and the ids suggest a title, a message, an open button and an icon, so it can probably hold a real ad as well as the grey placeholder. Nothing on the binding does that step. Whoever does it today must call findViewById on the root again, register each asset with the NativeAdView and stop the shimmer by hand.

I want the six views as properties and one method, showNativeAd, that takes a loaded NativeAd. I could stop at the properties and leave the filling to callers. But the order matters there: the asset views should be registered on the NativeAdView before setNativeAd is called. That is a rule I would rather write once, next to the views it concerns, than repeat at each place that shows an ad.

The class is used for several unrelated purposes, and the header comment says that a method works only on a holder built by its matching constructor. The new members should follow the same rule. Nullable properties would force a null check on every caller who has just bound a layout successfully. I therefore prefer lateinit properties with a private setter: they are non-null after bindShimmerView, and reading one on any other holder throws immediately, much as the casts of value and context do.

I considered putting the views into the existing slots, for example a small list in context. That would change what bindShimmerView stores there today, which is the root in both slots. Since value and context are public, other code may read them. In particular, AdsTrackingHelper.parseAdResponse takes a ShimmerAdBinding together with a JSONObject, and I do not know which members it reads, so I leave both slots exactly as they are and keep the views beside them.

The factory needs restructuring, because six nested null checks that all lead to one throw at the bottom become harder to follow once each result is also stored. A private generic helper, requireView, can look up one id, return the view if it is there, and otherwise build the same message and throw the same NullPointerException. The mutable id variable, which exists only to remember the last lookup for that message, then has no purpose.

I have to be careful with the order of failures. Today imgIcon is looked up before rootView is cast to ShimmerFrameLayout, so a root of the wrong type that also lacks imgIcon gives the missing view error and not a ClassCastException. I keep that by resolving imgIcon first, then casting the root, then resolving the other five in their present order. A view of the wrong class still fails with a ClassCastException, because the generic result is cast to the property's type at the point where it is assigned.

Take a layout that has everything except tvOpenAds. Under the present code, id is R.id.tvOpenAds when that lookup returns null, the inner block is skipped, and the exception says "Missing required view with ID: " followed by the resource name of tvOpenAds. Under the new code, requireView is called with R.id.tvOpenAds, gets null, and builds the same text from the same id. The half-filled binding object never leaves the function, so no caller can see it in that state.

Now take a complete layout and an ad with headline "Try it", no body, call to action "Install" and no icon. Today the caller gets a binding whose value is the root, and no member of it offers the title view, so the ad cannot be shown without new lookups. With showNativeAd, tvTitleAds reads "Try it" and tvOpenAds reads "Install". tvMessageAds and imgIcon are set to GONE, the ad is set on unifiedAdView, and the shimmer is hidden.

Missing assets deserve care because NativeAd may return null for them. Leaving the view visible would keep whatever placeholder text or background the layout gives it, which looks broken once the shimmer has ended. I choose GONE over INVISIBLE so that no gap remains. The opposite case matters just as much: if a second ad with a body is shown in the same binding, the view must come back, so the visibility is set in both directions on every call. An empty string is treated like a missing text, since it would leave an equally empty view.

The icon works the same way, using the drawable of the ad's icon. The icon object can exist without a loaded drawable, for instance if the ad was requested with image URLs only, so I test the drawable and not the icon object. Setting the drawable to null in that case also clears the icon of a previous ad, so the view does not hold on to an old image.

tvAds gets a property but no ad content. Judging by its name it is probably the fixed label that marks the block as an ad, and that label has to stay visible over a real ad too. The factory looks up no media view, so showNativeAd does not deal with media content. The layout itself still has to be checked on one point: the four asset views should sit inside unifiedAdView, because the ads library expects registered assets to be its descendants.

For the end of the shimmer I use hideShimmer on the root, which both stops the animation and stops drawing the effect over the content. stopShimmer alone could leave a frozen highlight on top of the ad. I call it last, after setNativeAd, so the placeholder effect goes away only when everything below it is filled. The binding does not destroy the ad, because it did not load it; whoever loads an ad stays responsible for releasing it, and the KDoc should say so.

Tests should pin down both halves. For binding: a complete layout gives six properties that are the same instances as the inflated views, value and context are both the root, and removing any one view gives the message with that view's resource name. For showing: the example ad above yields the expected texts and visibilities, a second ad with a body and an icon makes those two views visible again, and reading tvTitleAds on a holder from the no-argument constructor throws. The header comment also needs updating, since it names getRoot as the only member that depends on binding.

@@ -3,8 +3,9 @@
  * as a serializer cache, an insets dispatcher for a ViewPager, a lazily created cache directory
  * and several ad callbacks. Each constructor fills the slots with a different pair of types and
  * each method casts them back. A method works only on a holder built by its matching constructor:
- * getRoot needs the bind factory, d the lambda constructor, onApplyWindowInsets the ViewPager one
- * and z_4 the Context one.
+ * getRoot, the view properties and showNativeAd need the bind factory, d the lambda constructor,
+ * onApplyWindowInsets the ViewPager one and z_4 the Context one. The view properties are kept
+ * beside the slots; for a placeholder ad both slots hold the root.
  */
 package app.ads2
 
@@ -18,6 +19,7 @@
 
 import com.artifex.mupdf.viewer.R
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.bb0
 import com.google.android.gms.internal.ads.f71
@@ -48,31 +50,24 @@
     companion object {
         @JvmStatic
         fun bindShimmerView(rootView: View): ShimmerAdBinding {
-            var id = R.id.imgIcon
-            val imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon) as ImageView?
-            if (imgIcon != null) {
-                val root = rootView as ShimmerFrameLayout
-                id = R.id.tvAds
-                val tvAds = ViewBindings.findChildViewById(rootView, R.id.tvAds) as TextView?
-                if (tvAds != null) {
-                    id = R.id.tvMessageAds
-                    val tvMessageAds = ViewBindings.findChildViewById(rootView, R.id.tvMessageAds) as TextView?
-                    if (tvMessageAds != null) {
-                        id = R.id.tvOpenAds
-                        val tvOpenAds = ViewBindings.findChildViewById(rootView, R.id.tvOpenAds) as TextView?
-                        if (tvOpenAds != null) {
-                            id = R.id.tvTitleAds
-                            val tvTitleAds = ViewBindings.findChildViewById(rootView, R.id.tvTitleAds) as TextView?
-                            if (tvTitleAds != null) {
-                                id = R.id.unifiedAdView
-                                val unifiedAdView = ViewBindings.findChildViewById(rootView, R.id.unifiedAdView) as NativeAdView?
-                                if (unifiedAdView != null) {
-                                    return ShimmerAdBinding(root, root)
-                                }
-                            }
-                        }
-                    }
-                }
+            // imgIcon is resolved before the root is cast, so a missing icon is reported first.
+            val imgIcon: ImageView = requireView(rootView, R.id.imgIcon)
+            val root = rootView as ShimmerFrameLayout
+            val binding = ShimmerAdBinding(root, root)
+            binding.imgIcon = imgIcon
+            binding.tvAds = requireView(rootView, R.id.tvAds)
+            binding.tvMessageAds = requireView(rootView, R.id.tvMessageAds)
+            binding.tvOpenAds = requireView(rootView, R.id.tvOpenAds)
+            binding.tvTitleAds = requireView(rootView, R.id.tvTitleAds)
+            binding.unifiedAdView = requireView(rootView, R.id.unifiedAdView)
+            return binding
+        }
+
+        // Returns the view with the given id below rootView, or throws naming the missing id.
+        private fun <T : View> requireView(rootView: View, id: Int): T {
+            val view: T? = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view != null) {
+                return view
             }
             val missingId: String = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $missingId")
@@ -81,6 +76,20 @@
 
     val context: Any?
     var value: Any? = null
+
+    // The views found by bindShimmerView. Reading one on a holder built any other way throws.
+    lateinit var imgIcon: ImageView
+        private set
+    lateinit var tvAds: TextView
+        private set
+    lateinit var tvMessageAds: TextView
+        private set
+    lateinit var tvOpenAds: TextView
+        private set
+    lateinit var tvTitleAds: TextView
+        private set
+    lateinit var unifiedAdView: NativeAdView
+        private set
 
     constructor(c: Context?) {
         context = c
@@ -141,6 +150,29 @@
 
     override fun getRoot(): View {
         return value as ShimmerFrameLayout
+    }
+
+    /**
+     * Fills the placeholder with a loaded ad and ends the shimmer. Views whose asset the ad lacks
+     * are hidden, and shown again when a later ad has it. The caller still owns ad and has to
+     * destroy it.
+     */
+    fun showNativeAd(ad: NativeAd) {
+        showAssetText(tvTitleAds, ad.headline)
+        showAssetText(tvMessageAds, ad.body)
+        showAssetText(tvOpenAds, ad.callToAction)
+        val icon = ad.icon?.drawable
+        imgIcon.setImageDrawable(icon)
+        imgIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        // The asset views have to be registered before the ad is set.
+        unifiedAdView.headlineView = tvTitleAds
+        unifiedAdView.bodyView = tvMessageAds
+        unifiedAdView.callToActionView = tvOpenAds
+        unifiedAdView.iconView = imgIcon
+        unifiedAdView.setNativeAd(ad)
+
+        (value as ShimmerFrameLayout).hideShimmer()
     }
 
     override fun f(): Boolean {
@@ -198,4 +230,10 @@
         }
         return value as File
     }
+
+    // Puts text into view, or hides view when the ad has no such text.
+    private fun showAssetText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
